The success page after setting a password always shows every app row at once. When an account covers many apps, the list grows long and the page has no way to shorten it. Let the page ask for at most a given number of rows, and let the user switch between that short list and the full one. The page also needs to know whether switching makes sense, which state the list is in, and how many rows are hidden, so that it can label the control. A limit below one should be rejected. Pages that set no limit must keep showing all rows.

Today SetPswSuccessViewModel has one list, data, which is both the set of rows that exist and the set of rows on screen. onCreate adds a BindingAppInfo to data for each group of apps and then calls recyclerViewModel.notifyDataSetChanged(). Since recyclerViewModel displays that same list, every row appears, however many there are.

The need follows from that double role. To display fewer rows I would have to remove items from data, and once they are gone nothing in the class remembers them, so the full list could not be brought back. A short form therefore needs a second place that keeps every row, while data goes on being what the recycler list displays.

So I add allRows, which onCreate fills in place of data, and let a single private function, showRows, decide what goes into data. It clears data, copies in either all of allRows or the first rows up to the limit, and notifies recyclerViewModel. data has to stay the same list object, because its own comment says it is shared with recyclerViewModel. Assigning a new list would leave the recycler showing the old one, so clearing and refilling is the right way.

I considered keeping the app information itself and building the BindingAppInfo rows again at every switch. That would repeat the grouping, with its nullable appInfoTwo and appInfoThree, for no gain. The rows are already finished objects and the limit is counted in rows, so keeping the rows is simpler. It also means a row is never cut in the middle: a row with one, two or three apps is either shown whole or hidden whole.

The limit is an option that is off by default. rowLimit starts as null, and with null showRows copies everything. Take a page with eight rows and no limit. Under the present lines data ends up with eight items, and under the new lines allRows gets eight and data gets the same eight in the same order. NducFragmentSetPswSuccessBinding exposes this view model through getVm and UnifyPswHelper opens the page by class, and neither depends on anything I rename or remove.

Now take the same eight rows with limitRows(2). At present there is no such request to make, and all eight are displayed. With the change data holds the first two rows, hiddenRowCount is 6, canToggleRows is true and rowsExpanded is false. One call to onToggleRows puts all eight into data, hiddenRowCount drops to 0 and rowsExpanded becomes true. A second call returns to two rows and six hidden ones.

The boundary needs care. With three rows and a limit of three there is nothing to hide, so canToggleRows compares with a strict greater-than and gives false. onToggleRows returns at once in that case, and also when no limit was set. Without that check, rowsExpanded could flip to true on a list that looks the same either way, and a label based on it would offer to shorten something that cannot be shortened.

A limit of zero would leave the page blank while apps do exist, and a negative one would make take throw with a message about its own argument. limitRows therefore uses require to insist on a value above zero, and it does so before touching any state, so a rejected call leaves the list as it was. Calling limitRows again while the list is expanded goes back to the short form, because whoever sets a new limit presumably wants to see it applied.

Order of calls should not matter either. If limitRows runs before onCreate, allRows is still empty, so showRows puts nothing into data. The limit is remembered, though, and when onCreate later calls showRows it is applied to the rows just built. If limitRows runs afterwards, it trims the list that is already displayed. If no rows are ever added, every count is 0 and toggling does nothing.

The new properties are plain getters and not observable fields. Whoever draws the control has to read them again after onToggleRows, and the comments say so. I prefer this to bringing in an observable type, since this class uses none in the places I touch. Offering the control on the page is probably a layout matter and can follow separately; onComplete and onBackClick keep their results. The comment on data, which says that only onCreate fills it, becomes false, so it has to be corrected, and the description at the top of the class should mention the limit.

A test should pin down the default first: without a limit, the displayed rows equal all the rows, in order. Then it should cover eight rows with a limit of two through a full toggle cycle, three rows with a limit of three where toggling changes nothing, a limit set before onCreate, and a limit of zero that throws IllegalArgumentException and leaves the displayed rows alone.

@@ -4,6 +4,8 @@
  * it sets RESULT_OK without adding any rows. In the reset flow, both the complete and back actions
  * show loading and start ResetPswController.checkAfterLogin. Otherwise the complete action returns
  * RESULT_OK and the back action returns RESULT_CANCELED.
+ * All rows are shown unless limitRows sets a limit; onToggleRows then switches between the short
+ * and the full list.
  */
 package com.nd.sdp.uc.nduc.view.modifypassword
 
@@ -22,9 +24,19 @@
 class SetPswSuccessViewModel: BaseViewModel() {
 
     /**
-     * Backing list shared with recyclerViewModel. Only onCreate fills it.
+     * Rows on display, shared with recyclerViewModel. Only showRows fills it, from allRows.
      */
     private val data = ArrayList<IDataBindingAdapterItem>()
+
+    /**
+     * Every row, displayed or not. Only onCreate fills it.
+     */
+    private val allRows = ArrayList<IDataBindingAdapterItem>()
+
+    /**
+     * Number of rows in the short list, or null when all rows are always shown.
+     */
+    private var rowLimit: Int? = null
 
     /**
      * Created on first access over the same data list, so rows added later appear after
@@ -33,6 +45,25 @@
     val recyclerViewModel by lazy {
         RecyclerViewModel.Builder.create().build(null, data)
     }
+
+    /**
+     * True while the user has switched a limited list to its full form. Like the two properties
+     * below, it is not observable: read it again after onToggleRows.
+     */
+    var rowsExpanded = false
+        private set
+
+    /**
+     * Whether there are more rows than the limit allows, so that onToggleRows has an effect.
+     */
+    val canToggleRows: Boolean
+        get() = rowLimit.let { null != it && allRows.size > it }
+
+    /**
+     * Number of rows that exist but are not displayed.
+     */
+    val hiddenRowCount: Int
+        get() = allRows.size - data.size
 
     override fun getLayoutId(): Int = R.layout.nduc_fragment_set_psw_success
 
@@ -64,9 +95,9 @@
             val appInfoTwo = if (index + 1 < appInfoList.size) appInfoList[index + 1] else null
             val appInfoThree = if (index + 2 < appInfoList.size) appInfoList[index + 2] else null
 
-            data.add(BindingAppInfo(appInfoOne, appInfoTwo, appInfoThree))
+            allRows.add(BindingAppInfo(appInfoOne, appInfoTwo, appInfoThree))
         }
-        recyclerViewModel.notifyDataSetChanged()
+        showRows()
     }
 
     /**
@@ -85,6 +116,28 @@
         }
     }
 
+    /**
+     * Shows at most maxRows rows until onToggleRows is called. May be called before or after
+     * onCreate; calling it again returns an expanded list to its short form.
+     */
+    fun limitRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+        rowLimit = maxRows
+        rowsExpanded = false
+        showRows()
+    }
+
+    /**
+     * Switches between the short and the full list. Does nothing if no row is over the limit.
+     */
+    fun onToggleRows() {
+        if (!canToggleRows) {
+            return
+        }
+        rowsExpanded = !rowsExpanded
+        showRows()
+    }
+
     override fun onBackClick() {
         if (paramsHelper.isResetPsw) {
             Tag.LogUnify.log("SetPswSuccessViewModel，onBackClick，开始登录后检测")
@@ -97,4 +150,14 @@
             setResult(Activity.RESULT_CANCELED, null)
         }
     }
+
+    /**
+     * Refills data in place, because recyclerViewModel holds that same list.
+     */
+    private fun showRows() {
+        val limit = rowLimit
+        data.clear()
+        data.addAll(if (null == limit || rowsExpanded) allRows else allRows.take(limit))
+        recyclerViewModel.notifyDataSetChanged()
+    }
 }
